The product-row holder binding wires its two clickable views, the whole row and the add icon, with two near-identical hand-written blocks. Both share a single reused local `view`, which needs comments to explain which view it holds at each point. The lookup-and-listen step should live in one place, and each clickable view should go straight into the field unbind uses. The bound fields, listeners and error messages must stay as they are.

Today the constructor handles the row and the add icon the same way. It looks up a required view with `finder.findRequiredView`, casts it with `finder.castView` into the holder field, copies the uncast view into `productItemClickView` or `addClickView` for unbind, and attaches a `DebouncingOnClickListener` that forwards to the holder. Both blocks share one local `view` that is overwritten halfway through. The code needs two comments just to reassure the reader that the row view is already saved before `view` is pointed at `R.id.add_view`. That reuse is the awkward part. Any third clickable view would copy the same four steps again and reuse the variable once more.

I want a small private static helper inside `InnerUnbinder`. It takes the finder, source, id, the "who" text and the listener, looks up the required view, attaches the listener and returns the uncast view. The constructor stores that result directly in `productItemClickView` or `addClickView`, then casts the stored field into the holder field with `finder.castView`, using the same id and field text as before. The local `view` and its two comments go away. I thought about one shared listener that switches on `v.getId()`, but that hides which holder method each view calls. Keeping one anonymous listener per view, passed into the helper, keeps `onProductClick` and `onProductAddClick` visibly tied to their ids. I am not touching unbind. Its two pairs of lines, clearing each listener and nulling each field, are already short and read clearly.

Take the row as an example. Today `findRequiredView(source, R.id.ll_product_item, "field 'productItemView' and method 'onProductClick'")` returns the row, the row is cast to `TintLinearLayout`, stored and given the listener. Afterwards the same call runs inside the helper, the listener is attached, the view is returned into `productItemClickView`, and the field is cast to `TintLinearLayout` for `productItemView`. For the add icon the lookup text stays "field 'tvProductAdd' and method 'onProductAddClick'" and the cast text stays "field 'tvProductAdd'". A missing view therefore fails with the same message as now. The order of binding across fields also stays the same: row, percent view, add icon, then the text views.

One edge case is the order inside a single view. The listener is now attached before the cast rather than after. This only differs when the layout holds the wrong view type. The constructor then throws at the cast exactly as before, and the holder is never usable either way, so the exception and its text do not change. The anonymous listeners still capture the constructor's `target`, which is never reassigned, so capturing it stays legal. Nothing outside the binder changes. The adapter the fragment builds still gets its holders bound through `bind`.

A test should inflate the row layout, bind a holder, and check two things. A click on the row reaches `onProductClick` once, and a click on the add icon reaches `onProductAddClick` once. After `unbind`, both views should have no click listener and all holder fields should be null. A layout without `R.id.add_view` should still fail with the add icon's lookup message.

@@ -44,37 +44,42 @@
     protected InnerUnbinder(T target, Finder finder,final Object source)
     {
       this.target = target;
-      View view;
-      view = finder.findRequiredView(source, R.id.ll_product_item, "field 'productItemView' and method 'onProductClick'" );
-      // The same view that was looked up is cast to TintLinearLayout for the field and kept uncast
-      // for the listener.
-      target.productItemView = (TintLinearLayout)finder.castView(view, R.id.ll_product_item,"field 'productItemView'" );
-      this.productItemClickView  = view;
-      view.setOnClickListener(new DebouncingOnClickListener(){
-
+      this.productItemClickView = bindClickView(finder, source, R.id.ll_product_item,
+              "field 'productItemView' and method 'onProductClick'", new DebouncingOnClickListener() {
         @Override
         public void doClick(View v)
         {
           target.onProductClick();
         }
       });
+      target.productItemView = (TintLinearLayout) finder.castView(this.productItemClickView, R.id.ll_product_item, "field 'productItemView'" );
       target.tvPercentView = finder.findRequiredViewAsType(source, R.id.percent_view, "field 'tvPercentView'", TextView.class);
-      // view is reused for the add icon; the row view is already saved in productItemClickView.
-      view = finder.findRequiredView(source, R.id.add_view, "field 'tvProductAdd' and method 'onProductAddClick'" );
-      target.tvProductAdd = (TintImageView) finder.castView(view, R.id.add_view,"field 'tvProductAdd'" );
-      this.addClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v)
-      {
-        target.onProductAddClick();
-      }
+      this.addClickView = bindClickView(finder, source, R.id.add_view,
+              "field 'tvProductAdd' and method 'onProductAddClick'", new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v)
+        {
+          target.onProductAddClick();
+        }
       });
+      target.tvProductAdd = (TintImageView) finder.castView(this.addClickView, R.id.add_view, "field 'tvProductAdd'" );
       target.tvProductName = finder.findRequiredViewAsType(source, R.id.product_name, "field 'tvProductName'", TextView.class);
       target.tvProductSubName = finder.findRequiredViewAsType(source, R.id.product_sub_name, "field 'tvProductSubName'", TextView.class);
       target.tvProductState = finder.findRequiredViewAsType(source, R.id.product_states, "field 'tvProductState'", TextView.class );
       target.tvProductType = finder.findRequiredViewAsType(source, R.id.product_type, "field 'tvProductType'", TextView.class );
       target.tvNewPrice = finder.findRequiredViewAsType(source, R.id.new_price, "field 'tvNewPrice'", TextView.class );
+    }
+
+    /**
+     * Looks up a required view and attaches the debounced listener to it. The view is returned
+     * uncast so it can be kept for unbind and cast separately for the holder field.
+     */
+    private static View bindClickView(Finder finder, Object source, int id, String who,
+                                      DebouncingOnClickListener listener)
+    {
+      View view = finder.findRequiredView(source, id, who);
+      view.setOnClickListener(listener);
+      return view;
     }
 
     @Override public void unbind()
